Building the parameter list fails for a deserialized callable whose metadata lists fewer context-receiver entries than the descriptor has context receivers: the name lookup runs off the end of the proto list. Such receivers should still appear as parameters, with a predictable positional name.

For deserialized functions, properties and accessors, each context receiver is named by reading the proto's contextReceivers entry at the same index and resolving its nameIndex through the NameResolver. The comment above the loop states the assumption outright: descriptors must have at least as many entries as receivers. Nothing enforces it. If the metadata carries fewer entries, descriptors.get(index) throws, probably an IndexOutOfBoundsException, and the whole invoke fails. The caller then gets no parameters at all, not even the instance or extension receiver.

I want to keep every receiver and only name it differently when its proto entry is missing. The loop already has the receiver's index, so a positional name, "_context_receiver_" followed by the index, is cheap and stable. I considered skipping receivers that have no entry. That would leave a gap between the context receivers from member.getContextReceivers() and the kind-2 parameters. Each ContextParameterSupplier is indexed into contextParams by position, so dropping entries would shift every later supplier onto the wrong receiver. Naming by position keeps the count and the order of the kind-2 parameters exactly as they are.

The change is one bounds check against descriptors.size() before the get. It picks either the resolved string or the positional one, and the result feeds Identifiers.fromString as before. I assume getString returns a String, which is how it is passed to fromString today. The overflow check, the annotations, the type and the flags passed to ReceiverValueParameter stay the same. The comment above the loop and the header comment both describe the old naming rule, so both need updating. A test should cover a descriptor with two context receivers and only one proto entry. It should also check that matching sizes give exactly the resolved names as before.

Take a deserialized member function with two context receivers and a proto list of one entry. Today, reaching index 1 calls descriptors.get(1) on a one-element list and invoke throws. With the check, it returns instance 0, context 1 named from the proto, and context 2 named "_context_receiver_1". With two receivers and two entries, both names still come from the proto.

@@ -4,7 +4,8 @@
  * index is the list size when it is added, so indices run on from 0 with no gaps. Context
  * receivers get names only when the descriptor is a deserialized function or property, or an
  * accessor of one. The names come from the proto's contextReceivers entries through the name
- * resolver; for any other descriptor no kind-2 parameters are added.
+ * resolver; a receiver with no entry at its position is named "_context_receiver_" followed by
+ * its index. For any other descriptor no kind-2 parameters are added.
  */
 package unnamed;
 
@@ -88,16 +89,22 @@
          }
          ArrayList mapped = new ArrayList<>(paramCount);
          int index = 0;
-         // The proto entry at the same index gives each receiver its name, so descriptors must
-         // have at least as many entries as receivers.
+         // The proto entry at the same index gives each receiver its name; a receiver with no
+         // entry there is named by its position instead.
          for (Object o : receivers) {
             int next = index + 1;
             // index goes negative only after int overflow, which is reported as
             // ArithmeticException.
             if (index >= 0) {
                ReceiverDescriptor typeParameter = (ReceiverDescriptor) o;
+               String receiverName;
+               if (index < descriptors.size()) {
+                  receiverName = functionName.getString(((ContextReceiverProto) descriptors.get(index)).nameIndex);
+               } else {
+                  receiverName = "_context_receiver_" + index;
+               }
                mapped.add(new ReceiverValueParameter(member, null, index, typeParameter.getAnnotations(),
-                     Identifiers.fromString(functionName.getString(((ContextReceiverProto) descriptors.get(index)).nameIndex)),
+                     Identifiers.fromString(receiverName),
                      typeParameter.getType(), false, false, false, null, SourceElements.NONE));
                index = next;
                continue;
